The HH:mm range check only handles ranges inside one day. A range whose end is earlier than its start, such as a night window from 22:00 to 06:00, never contains any time, so every check against it answers false. Such a range should mean the window that runs past midnight. Ordinary same-day ranges should behave exactly as they do now, with the bounds themselves still excluded.

Today `isBelongTime` formats the given `Date` down to HH:mm and parses it back. It parses `start` and `end` with the same pattern, so all three values fall on the same epoch day. It then hands them to `belongCalendar`, which requires `now` to be strictly after the start and strictly before the end. When the end is earlier than the start, nothing can meet both conditions. The comment above the return already says that 22:00 to 06:00 contains no time. That is a gap, not a design choice: a reversed HH:mm pair has only one sensible reading, and that is a window that crosses midnight.

I do not want to change `belongCalendar` itself. It is public and takes full `Date` values. For dates that carry real days, a reversed range is simply empty, and a caller may depend on that. The wrap-around reading only makes sense in `isBelongTime`, because there the day has been stripped and every value sits on the same day. So the check belongs there, after parsing. When `endTime.before(beginTime)`, the time belongs if it is strictly after the start or strictly before the end. Otherwise the existing `belongCalendar` call runs unchanged. I use `Date.after` and `Date.before` directly for the wrapped case. That keeps the same strict comparison `belongCalendar` uses, so both bounds stay excluded in both kinds of range. Splitting the range into two `belongCalendar` calls would need artificial 00:00 and 23:59 bounds, and those would wrongly exclude the minutes at midnight.

Take start "22:00" and end "06:00". A date at 23:30 gives false now, because it is after 22:00 but not before 06:00. With the new check it is after the start, so the answer becomes true. A date at 05:00 also becomes true, because it is before the end. A date at 12:00 stays false. Exactly 22:00 or exactly 06:00 stays false, which matches the strict bounds. A normal range such as "09:00" to "18:00" does not take the new branch, so 12:00 is still true and 20:00 still false. When start equals end, `endTime.before(beginTime)` is false and `belongCalendar` still returns false, as it does today. If either bound fails to parse, the existing catch still prints the trace and returns false.

The comment above the return becomes false once reversed ranges work, so I rewrite it to describe both cases. I also add a line to the method's Javadoc so callers learn that a reversed pair means an overnight window. The only change a caller can notice is that reversed ranges now contain the times past the start or before the end. Nothing else in the file needs to change.

A test should pin down the following with a reversed range: one time just after the start, one just before the end, one in the excluded middle of the day, and both exact bounds. It should also check that a same-day range and a range with equal bounds give the same answers as before.

@@ -695,6 +695,8 @@
 
     /**
      * 判断时间是否在区间内，格式为HH:mm。 <br/>
+     * 结束时间早于开始时间时（如22:00至06:00），视为跨越午夜的区间。 <br/>
+     * 区间不包含开始与结束时间本身。 <br/>
      *
      * @param date
      * @param start
@@ -714,9 +716,14 @@
             e.printStackTrace();
             return false;
         }
+        // All three values share the same day after parsing HH:mm. A range whose end is earlier
+        // than its start, such as 22:00 to 06:00, wraps past midnight: the time belongs when it is
+        // strictly after the start or strictly before the end.
+        if (endTime.before(beginTime)) {
+            return now.after(beginTime) || now.before(endTime);
+        }
         // belongCalendar uses strict after and before, so a time equal to either bound is outside,
-        // and a range whose end is earlier than its start, such as 22:00 to 06:00, contains no
-        // time.
+        // and a range whose start equals its end contains no time.
         return belongCalendar(now, beginTime, endTime);
     }
 
